The prepaid transaction screen loads the status once and then leaves it alone. A transaction that is still pending stays pending on screen until the user pulls to refresh or a push message arrives, and a push message can be late or never come.

While the last loaded status is pending and the screen is in front, the details should update by themselves. The checks should grow less frequent, end after a limited number, and stop when the status changes or the user leaves. Failed background checks must not nag with repeated warnings. Loads the user starts should warn as they do today.

The screen gets its data through dataProduk, which posts the transaction identifiers and applies the reply. Nothing in that function or in its callbacks arranges another load: the success path ends by clearing the swipe-refresh spinner, and both failure paths end with the same call and a warning. After a reply that says "pending", the screen therefore stays as it is until something outside the function calls it again. The header names one such trigger, the broadcast receiver that reacts to a matching push message.

Push delivery is not guaranteed, so a pending purchase can be finished on the server while the user still looks at the old status. The handler already treats this state as special, because it compares the lowercased status_no_html with "pending" and shows the komplen button only then. The user is thus invited to complain about a transaction that may already be complete. A screen that checks again by itself closes that gap with the data it already has.

I want the next check to start from the end of the previous one and not from a fixed clock. The request timeout is probably generous, and a fixed interval could put several requests in flight on a slow connection. If each finished load queues at most one delayed callback, the pace follows the server. A Handler on the main looper with a single Runnable is enough for that, and it keeps all the state on the thread where, as far as I know, Volley already delivers its callbacks.

The three ways a load can end all need the same closing step, and so does the offline branch. I put that step into one private function, finishLoading, which clears the spinner where appropriate and then asks for the next check. The scheduling function decides for itself whether a check is due: the screen must be active, the last status must be pending, and the limit must not be reached. The exit paths then need no conditions of their own about timing.

For the pace I choose ten seconds for the first check, and each later delay grows by ten seconds up to one minute. After fifteen automatic checks the screen stops asking. The delays are 10, 20, 30, 40, 50 and 60 seconds, then 60 seconds for each of the nine that remain, which makes 750 seconds of waiting plus the request times. Most top-ups probably settle early in that window, and a transaction stuck for longer should not keep the server busy because a phone was left on a desk.

Take a reply whose status_no_html is "Pending". Today the komplen button appears, the spinner is cleared and nothing more happens. With the new behaviour the same reply shows the same button and also queues a reload ten seconds later, because the counter is 0. If that reload returns "Sukses", the comparison yields "sukses", no callback is queued, and the handler applies the reply just as it would after a manual refresh.

Before the first reply status_no_html is null. The existing comparison goes through toString(), so null becomes the text "null", which does not equal "pending". The first onResume therefore queues nothing, and a first load that fails without a reply does not start automatic checks either. That is acceptable, since the first load shows its warning and the user can pull to refresh. I move this comparison into isPending so that the komplen button and the automatic checks cannot disagree about what pending means.

Warnings need care. Today the offline branch, the JSONException branch and the error listener each show a toast on every failure, which is right when someone is waiting for an answer. A background check on a bad connection would repeat the same toast up to fifteen times. I therefore give dataProduk a fourth parameter, automatic, which defaults to false, and suppress the toast when it is true. Calls with three arguments still compile and still warn.

There is one exception in the JSONException branch. The handler probably assigns status_no_html before it has read every other key, so a malformed reply could move the status from pending to something else and then fail. No further check would follow, and a silent failure would leave old details on the screen. I keep the warning there whenever the status is no longer pending, even if the load was automatic. A malformed reply that still says pending stays quiet, because another check normally follows.

The spinner has a similar trap. If the user pulls to refresh while an automatic request is in flight, the automatic reply would clear the spinner although the user's own request is still running. An automatic load never shows the spinner, so it has no reason to clear it. finishLoading touches the spinner only for loads that are not automatic, and each of those still reaches it on every exit path.

A load that is not automatic sets the counter back to 0, because a user or a push message has just shown fresh interest in this transaction. Every load, automatic or not, also removes the queued callback before it begins. Two overlapping requests can both finish and both try to schedule, but scheduleAutoRefresh removes the earlier callback first, so only one remains. If an older pending reply lands after a newer one, the screen shows pending for a moment and the next check corrects it.

The lifecycle is bounded by onResume and onPause, which at present only call super. In onPause I clear screenActive and remove the callback, so a hidden screen sends no automatic requests. If a reply arrives while the screen is paused, it is applied but queues nothing. In onResume I set the flag, reset the counter and schedule again, so a user who comes back from another app to a pending transaction gets a new check after ten seconds. Since nothing stays queued after onPause, the cancelling that the header attributes to onDestroy needs no counterpart for the Handler.

I considered using the broadcast receiver's path for this, but it exists for messages, and a fake message would bring its message handling along with the reload. Reloading immediately in onResume is another option, but it would probably double the load that already runs when the screen opens. The Runnable reads the identifiers from the launching intent, which does not depend on what the views show. The transaction adapters open this screen by its class alone, so nothing changes for them.

A test should pin down the schedule with a controllable main looper. After a "Pending" reply on a resumed screen, exactly one request should follow at ten seconds and the next one twenty seconds after the second reply. After a "Sukses" reply, or after onPause, none should follow. With replies that stay pending, the count should end at fifteen, and a manual refresh should start it again. Two more cases matter: an automatic load that fails offline shows no warning and still queues the next check, while a three-argument call that fails the same way shows the warning and clears the spinner.

@@ -5,7 +5,9 @@
  * the views and the receipt fields with the response. The print button, the success dialog and the
  * complaint link all read receipt fields that only a successful dataProduk response sets. A
  * registered broadcast receiver triggers the same reload when a matching push message arrives, and
- * onDestroy unregisters it and cancels any pending requests.
+ * onDestroy unregisters it and cancels any pending requests. While the last loaded status is
+ * pending and the screen is in front, the details are also reloaded automatically at growing
+ * intervals, up to a fixed number of times.
  */
 package com.brinobex.ppob.ppob
 
@@ -22,6 +24,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.Window
@@ -108,6 +112,46 @@
     private var layoutKeterangan: LinearLayout? = null
     private var message: MyTextView_Roboto_Regular? = null
     private var logo: ImageView? = null
+
+    /**
+     * Runs the delayed reloads of a pending transaction; at most one callback is queued at a time.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic reloads sent since the last load that was not automatic, or since the last
+     * onResume.
+     */
+    private var autoRefreshCount = 0
+    /**
+     * True between onResume and onPause; no automatic reload is queued outside that span.
+     */
+    private var screenActive = false
+    private val autoRefreshRunnable = Runnable {
+        autoRefreshCount++
+        dataProduk(
+            intent.getStringExtra("ref_id").toString(),
+            intent.getStringExtra("customer_no").toString(),
+            intent.getStringExtra("buyer_sku_code").toString(),
+            automatic = true
+        )
+    }
+
+    private companion object {
+        /**
+         * The first automatic reload waits this long, and each later one waits this much longer.
+         */
+        const val AUTO_REFRESH_STEP_MS = 10000L
+
+        /**
+         * Upper bound for the wait between two automatic reloads.
+         */
+        const val AUTO_REFRESH_MAX_DELAY_MS = 60000L
+
+        /**
+         * After this many automatic reloads the user has to refresh by hand.
+         */
+        const val AUTO_REFRESH_MAX_COUNT = 15
+    }
 
     // Getter dan setter untuk properti-properti
     fun getBackButton(): ImageView? = backButton
@@ -294,16 +338,26 @@
 
     /**
      * Posts the account id, access token and the transaction identifiers, then applies the JSON
-     * reply to the views and fields. Every exit path clears the swipe-refresh spinner: offline,
-     * parse failure, network error and success.
-     */
-    fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String) {
+     * reply to the views and fields. Every exit path ends in finishLoading: offline, parse
+     * failure, network error and success. An automatic load, started by the screen itself, stays
+     * quiet when it fails and another one can follow.
+     */
+    fun dataProduk(ref_id: String, customer_no: String, buyer_sku_code: String, automatic: Boolean = false) {
         val url = Constants.METHOD_GET_CEK_TRX_PREPAID_DIGIFLAZZ
 
-        // Offline: no request is sent, so the spinner is stopped here and a warning is shown.
+        // This load replaces the queued one; finishLoading queues the next if it is still needed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!automatic) {
+            autoRefreshCount = 0
+        }
+
+        // Offline: no request is sent, so the load ends here, with a warning unless it was
+        // automatic.
         if (!CheckConnectivity(baseContext).isConnected) {
-            swiperefresh?.setRefreshing(false)
-            Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+            finishLoading(automatic)
+            if (!automatic) {
+                Toasty.warning(baseContext, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+            }
         } else {
             val params = JSONObject().apply {
                 put("accountId", SharedPreferencesUtility(baseContext).getValueString("accountid"))
@@ -338,7 +392,7 @@
 
                         // The complaint button is shown only for pending and hidden for every
                         // other status.
-                        if (status_no_html.toString().lowercase(Locale.getDefault()) == "pending") {
+                        if (isPending()) {
                             (findViewById<View>(R.id.komplen) as LinearLayout).visibility = View.VISIBLE
                         } else {
                             (findViewById<View>(R.id.komplen) as LinearLayout).visibility = View.GONE
@@ -446,16 +500,22 @@
 
                         (findViewById<View>(R.id.message) as? MyTextView_Roboto_Regular)?.setText(messageDetail)
 
-                        swiperefresh?.setRefreshing(false)
+                        finishLoading(automatic)
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        swiperefresh?.setRefreshing(false)
-                        Toasty.warning(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                        finishLoading(automatic)
+                        // Once the status has left pending no automatic reload follows, so the
+                        // incomplete reply is reported even for an automatic load.
+                        if (!automatic || !isPending()) {
+                            Toasty.warning(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                        }
                     }
                 },
                 Response.ErrorListener { error ->
-                    swiperefresh?.setRefreshing(false)
-                    Toasty.warning(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                    finishLoading(automatic)
+                    if (!automatic) {
+                        Toasty.warning(baseContext, "Tidak bisa memuat data! Silahkan coba beberapa saat lagi.", Toast.LENGTH_LONG).show()
+                    }
                 }
             )
             // Timeout of 30 seconds per attempt, with Volley's default retry count and backoff.
@@ -489,8 +549,45 @@
             return mRequestQueue
         }
 
+    /**
+     * False until a response has been parsed, because status_no_html is still null then.
+     */
+    private fun isPending(): Boolean =
+        status_no_html.toString().lowercase(Locale.getDefault()) == "pending"
+
+    /**
+     * Common end of every load. An automatic load never shows the spinner, so it leaves it alone;
+     * the spinner may belong to a refresh by the user that is still running.
+     */
+    private fun finishLoading(automatic: Boolean) {
+        if (!automatic) {
+            swiperefresh?.setRefreshing(false)
+        }
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Queues the next automatic reload if the screen is in front, the transaction is still pending
+     * and the limit is not reached. The wait grows with each reload: 10 s, 20 s, up to 60 s.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        if (!screenActive || !isPending() || autoRefreshCount >= AUTO_REFRESH_MAX_COUNT) {
+            return
+        }
+        val delay = minOf(AUTO_REFRESH_STEP_MS * (autoRefreshCount + 1), AUTO_REFRESH_MAX_DELAY_MS)
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay)
+    }
+
+    /**
+     * Coming back to a pending transaction starts the automatic reloads afresh. On the first call
+     * nothing is loaded yet, so the load started in onCreate queues the first one when it ends.
+     */
     override fun onResume() {
         super.onResume()
+        screenActive = true
+        autoRefreshCount = 0
+        scheduleAutoRefresh()
     }
 
     /**
@@ -567,6 +664,9 @@
     }
 
     override fun onPause() {
+        // A load still running may finish later, but it queues nothing while screenActive is false.
+        screenActive = false
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
         super.onPause()
     }
 
